Each of the raiseFailure methods, A through H, throws a checked exception only to catch it on the spot and wrap it. That detour hides what is really a single unconditional failure, repeated eight times. Please make these methods state their outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed; only line numbers in traces may shift.

Every raiseFailure method has the same five-line body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps whatever arrives in a RuntimeException and throws that. Nothing else can happen inside the try, so the catch always runs and there is no success path. The structure looks like error handling but handles nothing, and a reader has to trace the jump from throw to catch to learn that the method simply fails with a wrapped exception. Eight copies make that cost add up.

The fix is to build the cause in place and throw the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). Throwing the inner exception first contributes nothing to the result, because a Throwable records its stack trace when it is constructed, not when it is thrown. The compiler is also satisfied without a throws clause, since the checked Exception is now only an argument and the thing thrown is unchecked.

I considered having one method hold the logic and the others call it, or adding a shared helper. That would put an extra frame on top of each trace, so the first line would no longer name the probe that was actually called. If the methods called a public sibling, a subclass overriding that one would also alter the rest. Once the body is a single line there is little left to share, so repeating it is the cheaper choice and keeps each probe self-contained.

Taking raiseFailureB as an example, today the call ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, because the same RuntimeException constructor receives the same kind of cause. raiseFailureH gives the same result before and after, so the comment in it about the cause carrying Failed stays true. The comment in raiseFailureA does not survive as it is: it speaks of a surrounding catch that will be gone, so it has to say instead that the Exception serves only as the cause.

The one visible difference is in the traces. The wrapper and its cause are now created on the same line, so they report the same line number, and printStackTrace() will probably fold the cause's frames entirely into its "... more" summary instead of printing one separate frame for the method. The frames themselves remain available through getStackTrace(). A test should call all eight methods and check for exactly RuntimeException, a cause whose class is exactly Exception, and the cause message Failed; it can also check that the top frame names the method that was called. It should not pin line numbers.

@@ -39,14 +39,10 @@
     }
 
     public void raiseFailureA() {
-        // The thrown Exception is caught by the surrounding catch and rethrown as the cause of a
+        // The checked Exception is never thrown itself and serves only as the cause of the
         // RuntimeException. The method therefore never returns normally and needs no throws
         // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMonotonicA() {
@@ -82,19 +78,11 @@
     }
 
     public void raiseFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newTimestampC() {
@@ -136,27 +124,15 @@
     }
 
     public void raiseFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMonotonicD() {
@@ -177,21 +153,13 @@
     }
 
     public void raiseFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureH() {
         // Like the seven other raiseFailure methods here, this always ends with a RuntimeException
         // whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newTimestampD() {
